The onboarding walkthrough is loaded once, when its view model is created, and the screen has no way to ask for it again. If the pages fail to load, for instance because the connection drops for a moment, the only thing left for the user is to leave the walkthrough. The screen should be able to request the walkthrough again on the same view model, with the loading state and the result updated as for the first load. Repeated requests while a load is still waiting for its result must not start further loads.

The load lives in `loadWalkThrough`, which is private, and the comment in `init` describes it as started at once on construction. The only public action near it is `finish`, whose comment says that the screen leaves both after the last page and when the pages failed to load. So a temporary failure ends the walkthrough, although the view model still holds everything it needs to call the use case again. The function is already shaped for repetition: it detaches `walkThroughSource` before a new source is assigned. What is missing is a safe public entry point.

I want to add a public `retry` that runs the same `loadWalkThrough`, so that a second load goes through the same steps as the first. Making `loadWalkThrough` itself public would be smaller, but it would hand the screen a `Job` and leave it to prevent overlapping loads. Overlap is a real problem here. If two loads both wait in `withContext`, each then overwrites `walkThroughSource`, and the mediator can end up attached to a source that the field no longer refers to. A later `removeSource` would not detach that source, and its emissions would keep reaching the result.

The guard can use `loading`, because it is true from the start of a load and is cleared by the first emission. A check on the `Job` would be weaker: the coroutine ends as soon as `addSource` returns, which can be before any payload arrives. The current function sets `loading` inside `viewModelScope.launch`, however, so the flag changes only when the coroutine body starts. Under a dispatcher that queues the body, two quick calls could both read false. I therefore move the `loading` assignment and the `removeSource` call ahead of the launch and keep only the use case call and `addSource` in the coroutine. The function still returns the `Job`.

Take a first load that delivers a failure. Under the present lines, `useCase.execute(Unit)` has run once, `loading` is false, and nothing public can start another call. With `retry`, one call sets `loading` to true, detaches the failed source and runs the use case a second time. If the user taps twice before the new payload arrives, the second call reads `loading` as true and returns, so the total stays at two executions instead of three.

The failed payload stays in `walkThroughResult` until the new one arrives. I prefer that to clearing it, because the type is a non-null `Resource` and observers probably do not expect null. A screen that is recreated during a retry can therefore receive the old failure again, so it should consult `loading` before it acts on a failure. `retry` does not check whether the last result was a failure, so calling it after a success loads the pages again. It must run on the main thread because it assigns LiveData values directly, and its comment should say so.

A few comments need to follow. The one on `walkThroughSource` mentions only the first load, and `loading` deserves a description now that it also acts as the guard. The comment above `addSource` names `handleResource`, while the callback calls `applyWalkThroughResult`, so I correct that as I move it. `finish` keeps its behaviour, and its comment now allows for a retry. `FragmentOnBoarding` calls `viewModel.finish()` today and keeps working; offering a retry control there is separate work.

A test should use a fake use case that returns a fresh `MutableLiveData` per call, with an observer on `walkThroughResult`. It should pin down that `retry` after a failure executes the use case once more and publishes the second payload, that `retry` during a pending load executes nothing, and that a late emission from the first source no longer reaches the result. Running it with a queuing main dispatcher would also cover two immediate calls to `retry`.

@@ -21,9 +21,13 @@
     private val walkThroughMediator = MediatorLiveData<Resource<ResponseWalkThroughOnBoardingDomain>>()
     /**
      * Starts as an empty holder so the first load has a source to remove before any real one is
-     * attached.
+     * attached. A [retry] removes the source of the load before it.
      */
     private var walkThroughSource: LiveData<Resource<ResponseWalkThroughOnBoardingDomain>> = MutableLiveData()
+    /**
+     * True from the start of a load until its first result arrives. [retry] relies on it to keep
+     * loads from overlapping.
+     */
     val loading = MutableLiveData<Boolean>()
 
     init {
@@ -34,19 +38,21 @@
 
     val walkThroughResult: LiveData<Resource<ResponseWalkThroughOnBoardingDomain>> get() = walkThroughMediator
 
-    private fun loadWalkThrough(): Job = viewModelScope.launch {
+    private fun loadWalkThrough(): Job {
+        // Set before the launch, so that a retry right after this call already sees it
         loading.value = true
         // Detach the previous source before the use case hands out a new one
         walkThroughMediator.removeSource(walkThroughSource)
-        // The use case is called on the IO dispatcher; only the assignment of its result happens
-        // there.
-        withContext(dispatchers.io()) {
-            walkThroughSource = useCase.execute(Unit)
-        }
-        // Attached only after the new source is assigned. Each emission updates the result, clears
-        // loading and passes the payload to handleResource.
-        walkThroughMediator.addSource(walkThroughSource) { payload ->
-            applyWalkThroughResult(payload)
+        return viewModelScope.launch {
+            // The use case is called on the IO dispatcher, and its result is assigned there.
+            withContext(dispatchers.io()) {
+                walkThroughSource = useCase.execute(Unit)
+            }
+            // Attached only after the new source is assigned. Each emission goes to
+            // applyWalkThroughResult, which updates the result and clears loading.
+            walkThroughMediator.addSource(walkThroughSource) { payload ->
+                applyWalkThroughResult(payload)
+            }
         }
     }
 
@@ -56,6 +62,19 @@
         postError(payload)
     }
 
-    /** The walkthrough is done (its last page, or its pages failed to load): the screen leaves. */
+    /**
+     * Loads the walkthrough again, for example after its pages failed to load. Does nothing while a
+     * load is still waiting for its result. The last result stays in [walkThroughResult] until the
+     * new one arrives. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loading.value == true) return
+        loadWalkThrough()
+    }
+
+    /**
+     * The walkthrough is done (its last page, or its pages failed to load and are not retried): the
+     * screen leaves.
+     */
     fun finish() = navigateBack()
 }
